When the user-info response lists the same entity more than once, the mapper turns each occurrence into its own organization. The user then sees the same organization several times, each copy holding only part of its stores, and a store listed twice with the same role shows up twice. The mapping should give one organization per entity id, in the order the ids first appear. That organization should hold the stores of every occurrence, with each store-and-role pair listed once. Entities that have no id should still stay separate, as they do today.

Today `apply` filters the entities by normalized status into `visible`, then walks `visible` one entity at a time. Each entity becomes exactly one `Organization`, carrying the `Store` objects built from that entity's own `storeVos`. Nothing relates one entity to another. If the response repeats an `entityId`, for example because the user holds roles in the same organization through two entries, the list gets two organizations with the same id. Any screen that lists organizations by id then shows duplicates, and neither copy has the full set of stores. Within a single organization the stores are also copied through blindly, so a `StoreVos` that appears twice with the same `storeId` and `roleId` yields two identical stores.

The need is a grouping step between the status filter and the construction of organizations. I want a `LinkedHashMap` keyed by the entity id, mapping to the list of entities that share it. Insertion order then gives the order in which each id first appears, which keeps the current ordering whenever there are no duplicates. After that, each group yields one organization. The first member of the group supplies the id, name, logo and status passed to the `Organization` constructor. The stores come from all members in turn.

Entities without an id need care. If I used the raw `entityId` as the key, every entity with a null id would fall into one group and be merged. That would invent a relationship the response never claimed. So when `entity.entityId` is null I key the entity by a fresh `new Object()`, which equals nothing else, and such entities stay separate just as they are now. I read the id into an `Object` local before comparing it with null. That works whether the field is a boxed or a primitive type, and primitives simply autobox.

For stores I keep a `HashSet` of seen keys per organization. The key is `Arrays.<Object>asList(vos.storeId, vos.roleId)`, and list equality compares both parts. I deliberately do not dedupe on `storeId` alone. The same store under two different roles carries different `roleId` and `roleName` values, and collapsing those would silently drop a role. Only an exact repeat of the store-and-role pair is skipped. The first occurrence wins, so store order follows the group members in order and each member's stores in response order.

I considered the alternative that the code half suggests: building organizations as now and then merging adjacent or equal ones afterwards. That means either comparing `Organization` objects, whose equality I would probably have to check, or rebuilding store lists from already constructed objects. Grouping the raw entities first is simpler and keeps one construction path. The null handling of `storeVos` also stays local. A member with a null store list still contributes nothing, through the same `EmptyList.INSTANCE` fallback, now applied per member rather than per organization.

Status needs a decision. The filter already drops entities whose `statusOf` is -1, so a group only contains entities with status 0, 1, 2 or 3. When two members disagree, I take the first member's normalized status, the same rule as for name and logo. The comment before `organizations.add` has to say this, since "status runs through statusOf again" no longer tells the whole story. The header comment also claims that each kept entity becomes an organization, which stops being true and must be corrected. The `organizations` list keeps its existing capacity hint from `visible`. That may slightly over-allocate when groups merge, but it is harmless. The store list can no longer be pre-sized from one `storeVos`, so it starts empty. `UserInfoUseCase` hands the mapper to the stream unchanged, and the signature stays the same.

Consider an example. The input has entity A with id 5, status 1 and stores (s1, r1). Entity B has id 5, status 2 and stores (s1, r1) and (s2, r1). Today the output is two organizations with id 5. The first has status 1 and stores [s1], the second has status 2 and stores [s1, s2]. With grouping the output is a single organization with id 5 and status 1, and its stores are [s1, s2]. The repeated (s1, r1) is dropped, and s2 is kept because its pair is new.

A second example: two entities with null ids, each holding one store. Today they give two organizations. With the `new Object()` key they still give two organizations with their own stores. If the input has no repeated ids and no repeated store-role pairs, the result is the same list in the same order as before. The one difference is that `Date` objects are created per store as before. Timestamps are not touched by this work.

A test should cover several cases. Two entities with the same id must come back as one organization carrying the first entity's status and name. The same `storeId` under two `roleId` values must survive as two stores. An exact repeat of a pair must appear once. Null-id entities must not merge. An id whose first occurrence precedes another id must keep that order. The existing cases should still hold: an entity with status -1 is excluded before grouping, so it neither creates a group nor contributes stores, and an empty entity collection still returns `EmptyList.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-info response into a list of organizations: entities are filtered by normalized
- * status, then each one kept becomes an Organization holding its stores as Store objects. Fields
+ * status, then the ones kept are merged by entity id, each id becoming one Organization holding
+ * the stores of all its entities as Store objects, a repeated store and role listed once. Fields
  * the response lacks are filled with empty strings, zeros, null or the time of mapping.
  */
 package app.usecase;
@@ -12,9 +13,14 @@
 import com.evdaria.iartstore.data.model.api.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -43,22 +49,45 @@
                 visible.add(entity);
             }
         }
+        // Entities sharing an entityId are grouped in the order their id first appears; an entity
+        // without an id gets a key of its own and is never merged with another.
+        final Map<Object, List<UserInfo.Response.Data.Entity>> groups = new LinkedHashMap<>();
+        for (final UserInfo.Response.Data.Entity entity : visible) {
+            final Object id = entity.entityId;
+            final Object key = id != null ? id : new Object();
+            List<UserInfo.Response.Data.Entity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
         final List<Organization> organizations = new ArrayList<>(OooO0OO.Oooo000(visible, 10));
-        for (final UserInfo.Response.Data.Entity entity : visible) {
-            Iterable storeVos = entity.storeVos;
-            // A null store list is treated as empty, giving that organization no stores.
-            if (storeVos == null) {
-                storeVos = EmptyList.INSTANCE;
+        for (final List<UserInfo.Response.Data.Entity> group : groups.values()) {
+            // The first entity of a group supplies the id, name, logo and status.
+            final UserInfo.Response.Data.Entity entity = group.get(0);
+            final List<Store> stores = new ArrayList<>();
+            // A storeId and roleId pair already taken for this organization is skipped.
+            final Set<List<Object>> seen = new HashSet<>();
+            for (final UserInfo.Response.Data.Entity member : group) {
+                Iterable storeVos = member.storeVos;
+                // A null store list is treated as empty, adding no stores.
+                if (storeVos == null) {
+                    storeVos = EmptyList.INSTANCE;
+                }
+                for (final UserInfo.Response.Data.Entity.StoreVos vos
+                        : (Iterable<UserInfo.Response.Data.Entity.StoreVos>) storeVos) {
+                    if (!seen.add(Arrays.<Object>asList(vos.storeId, vos.roleId))) {
+                        continue;
+                    }
+                    // Each Store gets a fixed 1, a Date for the moment of mapping, empty strings and
+                    // 0.0 for both double fields where the response has no data.
+                    stores.add(new Store(vos.storeId, vos.storeName, 1, new Date(), vos.roleId, vos.roleName, "", "", "", "", 0.0, 0.0,
+                            ""));
+                }
             }
-            final List<Store> stores = new ArrayList<>(OooO0OO.Oooo000(storeVos, 10));
-            for (final UserInfo.Response.Data.Entity.StoreVos vos
-                    : (Iterable<UserInfo.Response.Data.Entity.StoreVos>) storeVos) {
-                // Each Store gets a fixed 1, a Date for the moment of mapping, empty strings and
-                // 0.0 for both double fields where the response has no data.
-                stores.add(new Store(vos.storeId, vos.storeName, 1, new Date(), vos.roleId, vos.roleName, "", "", "", "", 0.0, 0.0,
-                        ""));
-            }
-            // Status runs through statusOf again, so here it is 0, 1, 2 or 3, never -1.
+            // The first entity's status runs through statusOf again, so here it is 0, 1, 2 or 3,
+            // never -1.
             organizations.add(new Organization(entity.entityId, entity.entityName, entity.entityLogo, "", "", "", "", "",
                     statusOf(entity.status), null, "", stores));
         }
